The sign-in tests cover each outcome once and only along its happy line, so several paths that users take every day go unchecked. Nothing checks that a refused password can be corrected on a second try. Nothing checks that a CPF with a single environment signs in without the picker, or that the first entry of the picker chooses the first environment. Nothing checks that a failed attempt leaves neither CPF nor password behind, or that a one-step user never gets a stored password. These paths should be pinned down before the login screen is changed again.

The test class drives LoginActivity through six outcomes. There is a CPF with bad check digits, a plain one-step sign-in, a two-step sign-in with a password, a wrong password, a CPF registered in two environments, and an unregistered CPF. Each test touches its scenario once and then stops. The result is that the most interesting follow-up states go untested. These are the state after a wrong password when the user tries again, the state of the stored preferences after a failed attempt, and the environment picker when the user takes the other entry or when there is nothing to pick.

I start with the wrong-password case. wrongPasswordOnTheSecondStepShowsAToast checks the toast and that Preferences.getCPF() is still the empty string. A user who mistypes the password is still on the same screen, with the CPF still in edt_cpf and the password field still open, and will type again. If the activity dropped back to the CPF step, or kept some half-finished state from the refused answer, the retry would break, and no test today would notice. I want a separate test that signs the CPF, sends "errada", sees the ws_invalid_password toast, then sends "segredo" and reaches MainActivity. That test should also pin the stored PASSWORD to the SHA-512 hex digest of "segredo", not of "errada". That proves only the accepted password is kept.

The wrong-password test itself can say more than it does now. After the refusal, the PASSWORD entry in the shared preferences should still be absent, so reading it with a null default gives null. The input_password field should still be visible, so the user can retry. Both are direct statements about the state the refusal leaves the user in, and neither loosens the existing checks.

oneStepStoresTheUserAndOpensMain checks the CPF, the environment "1" and the account name "Maria". It says nothing about the password. A user without a password must never see the password field. No digest may be stored for such a user either, or a later request could carry a password the user never set. I add two checks. One is that input_password is not VISIBLE. I express this as a false equality, because the layout may hide the field either as GONE or as INVISIBLE, and either is acceptable. The other is that the PASSWORD preference is null.

invalidCpfMarksTheField checks only the error text on input_cpf. For "12345678900", whose correct second check digit is 9 as the comment works out, the field error is the whole assertion today. The fact that matters to the rest of the app is that such a CPF is never stored. So after the error check I also assert that Preferences.getCPF() is the empty string, the same value the wrong-password test already treats as "nothing stored".

The environment picker is covered by one test, which always clicks item 1 and expects "3". That leaves item 0 unexercised. A picker that ignored the clicked position and always returned the last environment would pass today. I want a twin test that clicks item 0 and expects "1". The setup for both is identical: register in "1", register the same CPF in "3" through cadastrar_usuario.php, open LoginActivity with a null environment extra, sign, check that the dialog lists two entries, click, and wait for MainActivity. Copying those ten lines into a second test would invite drift. So I move them into a private static helper next to withPassword and sign. It takes the item position and returns Preferences.getEnvironment(). The helper also asserts that the CPF stored afterwards is the one that was registered, which the picker test did not check before.

With that helper, severalEnvironmentsArePickedInADialog keeps its name and its meaning. It still checks the two-entry list, still clicks the second entry and still expects "3". Only the body gets shorter. The new test clicks the first entry and expects "1". Under the present lines, only position 1 → "3" is asserted. Under the new lines, position 1 → "3" and position 0 → "1" are both asserted, each with the dialog count of 2 and the stored CPF.

There is also a gap between the two environment cases. With an environment extra of "1" the app signs in directly. With a null extra and two environments it shows a dialog. Nothing covers a null extra with exactly one environment on record. That is the common case for a user who opens the app without a preset environment. A dialog with a single entry would be a needless extra tap, and a missing environment would be worse. The new test registers in "1" only, opens with a null extra, and signs. It asserts that ShadowDialog.getLatestDialog() is null, that MainActivity follows, and that CPF and environment "1" are stored. This is a place where the test states an expectation about behaviour that the present tests never exercise. I think it is the right expectation for this screen, but it still has to be confirmed against LoginActivity.

For the null-dialog check I need assertNull. It comes from org.junit.Assert, which the file already imports assertEquals and assertFalse from, so one more static import line is all it takes. Everything else the new code calls is already used in the file in the same way. That covers register, call, open, next, sign, withPassword, ShadowDialog.getLatestDialog, shadowOf(dialog).clickOnItem, DigestUtils.sha512Hex and Preferences.getSharedPreferences().getString with the "PASSWORD" key.

I considered a different shape for the two picker tests: one test that opens the dialog twice, once per entry. It would need a second LoginActivity and a reset of the preferences in between, and that is work HotspotTest probably already does per test. Two small tests that each get a fresh server state are simpler and fail more clearly. I also considered having sign return the list from runServices, so the invalid-CPF test could assert that no request went out. That needs the exact return type of runServices, which I would have to confirm in HotspotTest first. The stored-CPF check covers the user-facing consequence without it.

As for edge cases, the retry test relies on edt_cpf keeping its text after the refusal. The sign helper only writes the field it is given, so the second password attempt goes out with the same CPF. The picker helper returns the environment only after next has confirmed MainActivity, so an empty environment from a failed sign-in cannot slip through as a plausible value. The one-step password checks are read after MainActivity opens. That is the state a user is left in, and it is the moment a stray digest would already have been written.

No production code changes, and no existing assertion is dropped or weakened. The comment about picking the second entry moves with the click it describes. The comment about registering in environment 3 moves into the helper, where the registration now happens, so both stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,26 @@
         return cpf;
     }
 
+    /**
+     * Registers a fresh CPF in environments 1 and 3, signs in without an environment extra and
+     * picks the given entry of the dialog that lists both. Returns the environment stored once
+     * MainActivity opens.
+     */
+    private static String pickEnvironment(int item) throws Exception {
+        String cpf = register("1", "1990-05-20");
+        // Registers the same CPF in environment 3 as well, so the lookup returns two environments.
+        // The answer is not checked.
+        call("cadastrar_usuario.php", cpf, "local", "3", "data_nascimento", "1990-05-20");
+        LoginActivity login = open(LoginActivity.class, LoginActivity.EXTRA_ENVIRONMENT, null);
+        sign(login, R.id.edt_cpf, cpf);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(item);
+        next(login, MainActivity.class);
+        assertEquals(cpf, Preferences.getCPF());
+        return Preferences.getEnvironment();
+    }
+
     @Test
     public void invalidCpfMarksTheField() {
         LoginActivity login = open(LoginActivity.class, LoginActivity.EXTRA_ENVIRONMENT, "1");
@@ -58,6 +79,8 @@
         sign(login, R.id.edt_cpf, "12345678900");
         assertEquals(login.getString(R.string.error_invalid_cpf),
                 ((TextInputLayout) login.findViewById(R.id.input_cpf)).getError().toString());
+        // A CPF that fails the check digits is never stored.
+        assertEquals("", Preferences.getCPF());
     }
 
     @Test
@@ -69,6 +92,21 @@
         assertEquals(cpf, Preferences.getCPF());
         assertEquals("1", Preferences.getEnvironment());
         assertEquals("Maria", Settings.getAccountName());
+        // A user without a password never sees the password step and gets no stored digest.
+        assertFalse(login.findViewById(R.id.input_password).getVisibility() == View.VISIBLE);
+        assertNull(Preferences.getSharedPreferences().getString("PASSWORD", null));
+    }
+
+    @Test
+    public void singleEnvironmentNeedsNoDialog() throws Exception {
+        String cpf = register("1", "1990-05-20");
+        LoginActivity login = open(LoginActivity.class, LoginActivity.EXTRA_ENVIRONMENT, null);
+        sign(login, R.id.edt_cpf, cpf);
+        // With only one environment on record there is nothing to choose.
+        assertNull(ShadowDialog.getLatestDialog());
+        next(login, MainActivity.class);
+        assertEquals(cpf, Preferences.getCPF());
+        assertEquals("1", Preferences.getEnvironment());
     }
 
     @Test
@@ -100,22 +138,36 @@
         assertEquals(login.getString(R.string.ws_invalid_password), ShadowToast.getTextOfLatestToast());
         // A refused password leaves no CPF stored.
         assertEquals("", Preferences.getCPF());
+        // Nor any password digest, and the password step stays open for another try.
+        assertNull(Preferences.getSharedPreferences().getString("PASSWORD", null));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.input_password).getVisibility());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() throws Exception {
+        String cpf = withPassword("segredo");
+        LoginActivity login = open(LoginActivity.class, LoginActivity.EXTRA_ENVIRONMENT, "1");
+        sign(login, R.id.edt_cpf, cpf);
+        sign(login, R.id.edt_password, "errada");
+        assertEquals(login.getString(R.string.ws_invalid_password), ShadowToast.getTextOfLatestToast());
+        sign(login, R.id.edt_password, "segredo");
+        next(login, MainActivity.class);
+        assertEquals(cpf, Preferences.getCPF());
+        // Only the digest of the accepted password is kept.
+        assertEquals(DigestUtils.sha512Hex("segredo"),
+                Preferences.getSharedPreferences().getString("PASSWORD", null));
     }
 
     @Test
     public void severalEnvironmentsArePickedInADialog() throws Exception {
-        String cpf = register("1", "1990-05-20");
-        // Registers the same CPF in environment 3 as well, so the lookup returns two environments.
-        // The answer is not checked.
-        call("cadastrar_usuario.php", cpf, "local", "3", "data_nascimento", "1990-05-20");
-        LoginActivity login = open(LoginActivity.class, LoginActivity.EXTRA_ENVIRONMENT, null);
-        sign(login, R.id.edt_cpf, cpf);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, dialog.getListView().getCount());
         // Picks the second entry, which the test expects to be environment 3.
-        shadowOf(dialog).clickOnItem(1);
-        next(login, MainActivity.class);
-        assertEquals("3", Preferences.getEnvironment());
+        assertEquals("3", pickEnvironment(1));
+    }
+
+    @Test
+    public void firstEntryOfTheDialogPicksTheFirstEnvironment() throws Exception {
+        // Picks the first entry, which the test expects to be environment 1.
+        assertEquals("1", pickEnvironment(0));
     }
 
     @Test
